When the "data" value of a package categories response is an object, a string or anything else that is neither a list nor null, parsing fails as a whole. The status, code and message are lost with it, although the message is what explains a failed request.

Such a response should parse to a result with null data and its other fields intact, provided it carries a non-blank message. Without such a message, it should still fail with a JsonDataException that says what was found and where. Lists, null and an absent "data" should behave as they do today.

The DTO holds the category list next to status, code and a message, and `fromJson` passes that message to the `error` property. So this adapter has to deliver failures as well as successes. The "data" branch does not allow for that. It calls `packageCategoryListAdapter.fromJson(reader)` without looking at the next token, and a list adapter can only start on an array or a JSON null. For any other token it throws a `JsonDataException`, and that ends `fromJson` before a DTO exists.

Take `{"data":{},"status":"error","message":"No plan","code":"404"}`. Under the present lines, "data" is read first, the list adapter meets `BEGIN_OBJECT` and throws. The text "No plan" is never read. If the message came before "data" it would sit in a local variable, but the exception would still discard it. I don't know from this code which shapes the server really sends, but an empty object or empty string in place of a missing list is a common habit of JSON backends, so this is probably worth handling.

The smallest remedy would be to skip every non-list value and leave `data` null. I don't want that unconditionally, because a response with a wrong "data" type and no explanation would then look the same as one with no "data" at all, and a broken contract would go unnoticed. Catching the exception around the list adapter is worse. It would also swallow errors from inside a real array, and the reader could be left in the middle of that array, so the remaining keys could not be read reliably.

Instead I look at the token before reading. A small private function, `describeDataMismatch`, peeks and returns null for `BEGIN_ARRAY` and `NULL`, which go to the list adapter exactly as now. For any other token it returns a description with the token and the reader's path. The branch keeps that description in `dataMismatch`, sets `data` to null and calls `skipValue()`, which passes over the whole value even if it is nested. The loop then carries on with the next key.

Whether the mismatch is acceptable can only be decided once the whole object has been read, because JSON keys may come in any order and "message" may follow "data". So the check stands after `reader.endObject()`: if there is a mismatch and the message is null or blank, a `JsonDataException` is thrown with the stored description. The path has to be captured before the value is skipped, since by the end of the object the reader has moved on and would no longer point at "data".

With the new lines, the example above gives a DTO with `data` null, `status` "error", `error` "No plan" and `code` "404". The input `{"data":"","status":"ok"}` throws today and still throws, now with the text "Expected BEGIN_ARRAY but was STRING at path $.data". I keep to the wording that Moshi itself uses for this kind of error, so anyone who reads such a text in a log finds the familiar form.

Repeated keys need some care, because the last value of a key wins. `dataMismatch` is therefore assigned on every pass through the branch, not only when something is wrong. If an object is followed by a second "data" with a list, the description goes back to null and the list is used. If a list is followed by an object, `data` is reset to null, so the earlier list does not survive next to a value that replaced it.

Two consequences are deliberate. A response with a harmless message such as "OK" and an object under "data" now parses with null `data`, because this adapter does not know which status values mean success. Callers already have to cope with null there, since the property accepts it and a JSON null produces it. Also, when the failure does occur, it comes after the rest of the object has been read, so a syntax error further on would surface first. An array with a bad element inside still fails at once, as it does now.

Tests should pin down an object, a string and a boolean under "data" beside a message, with "message" both before and after "data". They should check that the other three fields arrive and that `data` is null. The same inputs with an absent, null and blank message should throw `JsonDataException` with the path `$.data`. An ordinary list, an empty list and a null should pass as before, and both orders of a repeated "data" key deserve a case. The header comment describes how this adapter reads its input, so it has to mention the new rule as well.

@@ -1,13 +1,16 @@
 /*
- * Converts PackageCategoriesDTO to and from JSON in the same way as the location adapter, but the
- * list sits under "data". The constructor resolves the category-list and String adapters once.
- * fromJson collects each known key into a local, skips unknown keys, and builds the DTO. toJson
- * writes data, status, message and code in that order, and "message" carries the property error.
+ * Converts PackageCategoriesDTO to and from JSON much like the location adapter, but the list sits
+ * under "data". The constructor resolves the category-list and String adapters once.
+ * fromJson collects each known key into a local, skips unknown keys, and builds the DTO. A "data"
+ * value that is neither a list nor null is read as null if the response carries a message, and
+ * causes a JsonDataException if it does not. toJson writes data, status, message and code in that
+ * order, and "message" carries the property error.
  */
 package com.fenrelia.app.leadm.data.remote.model.dto
 
 import com.fenrelia.app.leadm.data.remote.model.PackageCategory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,8 @@
         var message: String? = null
         var code: String? = null
         var data: List<PackageCategory>? = null
+        // Describes the last "data" value if it could not be read as a list, and is null otherwise.
+        var dataMismatch: String? = null
 
         reader.beginObject()
         while (reader.hasNext()){
@@ -38,7 +43,16 @@
             // and an absent key stays null in the result.
             when(reader.selectName(options)){
                 0 -> {
-                    data = packageCategoryListAdapter.fromJson(reader)
+                    // A value of another type is skipped instead of failing here, because the
+                    // message that explains it may still follow. The description is renewed for
+                    // every "data" key, so that a repeated key overwrites it as well.
+                    dataMismatch = describeDataMismatch(reader)
+                    if (dataMismatch == null) {
+                        data = packageCategoryListAdapter.fromJson(reader)
+                    } else {
+                        data = null
+                        reader.skipValue()
+                    }
                 }
                 1 -> {
                     status = stringAdapter.fromJson(reader)
@@ -60,6 +74,12 @@
         }
         reader.endObject()
 
+        // Keys may come in any order, so only now is it known whether a message explains the
+        // missing list. Without one the response is malformed.
+        if (dataMismatch != null && message.isNullOrBlank()) {
+            throw JsonDataException(dataMismatch)
+        }
+
         return PackageCategoriesDTO(data = data, status = status, error = message, code = code)
     }
 
@@ -78,4 +98,17 @@
         stringAdapter.toJson(writer, value.code)
         writer.endObject()
     }
+
+    /**
+     * Returns null if the next value is an array or a JSON null, which the list adapter can read.
+     * For any other value it returns an error text with the token found and its path. The value
+     * itself is not consumed.
+     */
+    private fun describeDataMismatch(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL) {
+            return null
+        }
+        return "Expected BEGIN_ARRAY but was $token at path ${reader.path}"
+    }
 }
